The apps grid asks the ad network for new native ads every time the fragment resumes. Switching briefly to another app or closing a dialog is enough to throw away the ads on screen and request a new set. This wastes requests and makes ad rows flicker and shift while the user is looking at the list. Ads should be requested on the first resume. A later resume should only refresh them once a reasonable amount of time has passed. Subclasses should be able to choose that interval, including going back to refreshing on every resume.

Today onResume calls super.onResume() and then loadNativeAds() with no condition. loadNativeAds builds the request parameters for icon, text and title. It reads R.string.native_id and calls nativeAdAdapter.loadAds whenever that id is not empty. The header comment says the same: ads are requested on each resume. So every pause and resume cycle of the fragment produces a fresh loadAds call on the wrapper, even a short one. A loadAds on a MoPubRecyclerAdapter replaces the ads it is already showing. That is why the grid loses and regains its ad rows after something as small as a permission dialog.

The fix belongs in this class, because it alone decides when ads are requested. What is missing is any memory of when the last request went out. I want a field that holds the time of the last request. It starts at a sentinel that means no request has been made yet. onResume should go through a small gate that decides whether a request is due, and only then call loadNativeAds. loadNativeAds keeps its current body and records the time right after it calls loadAds. Recording inside the non-empty-id branch means an empty ad unit id never stamps a time. Resumes with no id then behave exactly as they do now: they check and skip.

For the clock I choose SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. That is the right meaning for "the ads are this old". The sentinel is a separate constant, -1, rather than 0. Shortly after boot elapsedRealtime can be smaller than the interval, and a zero start value would then wrongly look like a recent request. The gate checks the sentinel explicitly, so the first resume of an instance always requests.

I considered saving the timestamp in the instance state so that a rotation would not trigger a new request. That would be wrong here. The base onCreate runs createRecyclerAdapter again for the new instance, so the new wrapper holds no ads. Skipping the request would leave the grid without ads until the interval ran out. Keeping the timestamp as a plain instance field gives the right behaviour for free. A recreated fragment starts at the sentinel and loads, while the same instance coming back from the background keeps its ads.

The option is a protected getAdReloadIntervalMillis. It returns a default of five minutes, and a subclass or a test can override it. I make zero or less mean "request on every resume". That gives an explicit way back to the current behaviour without a second flag. I prefer an overridable method to a setter because the fragment is created by MainActivity with the no-argument constructor and added directly, so there is no natural place to call a setter before the first resume. A method that subclasses override also needs no extra state.

Two examples show the difference. Say the first resume happens at elapsedRealtime 10,000 ms. Under both versions that requests ads, and the new version stores 10,000. The user leaves and comes back at 70,000. Today loadAds runs again and the grid reloads its ads. With the change the gate computes 70,000 − 10,000 = 60,000, which is below 300,000, so nothing is requested and the existing ad rows stay. If the user comes back at 400,000 instead, the age is 390,000. That is at least 300,000, so loadAds runs and the stored time becomes 400,000.

For edge cases, the boundary uses greater-or-equal, so an age exactly equal to the interval counts as due. An override that returns 0 short-circuits before any subtraction, so every resume requests, as today. A negative value behaves the same. The sentinel is checked first, so the subtraction never runs against -1.

onDestroy still calls nativeAdAdapter.destroy() before super.onDestroy(), and nothing there depends on the timestamp. createLayoutManager, createRecyclerAdapter and initAdapter stay as they are, and so does their reliance on the base onCreate order. The set of desired assets and the ad unit id lookup stay the same, and loadNativeAds keeps its name and remains private.

Comments need updating in two places. The class header no longer holds when it says ads are requested on each resume, and the comment in onResume says the same. Both have to describe the new rule: the first resume requests, and later resumes request only once the interval has passed. I also add short comments on the new constants and the field, so the meaning of the sentinel is clear.

A test should pin down that a second resume within the interval does not call loadAds again, and that a resume after the interval does. It should also check that an override returning 0 brings back a request on every resume. The grid test already finds the fragment through the fragment manager, but the wrapper comes from AdRendererFactory. Observing loadAds probably needs a test subclass that overrides createRecyclerAdapter, or a Robolectric clock that can be advanced. A rotation test should confirm that the recreated fragment requests ads right away.

@@ -2,12 +2,14 @@
  * Puts native ads into the app grid. The item adapter from the base class is wrapped in a
  * MoPubRecyclerAdapter, and that wrapper is the adapter the RecyclerView shows. Ad positions span
  * the whole grid row, and the AdAwareAdapter gets a reference to the wrapper. Ads are requested on
- * each resume when the ad unit id is not empty, and the wrapper is destroyed in onDestroy. This
+ * the first resume when the ad unit id is not empty, and on a later resume only once the reload
+ * interval has passed since the last request; the wrapper is destroyed in onDestroy. This
  * depends on the base onCreate running createAdapter, then createRecyclerAdapter, then
  * initAdapter, so nativeAdAdapter is set before initAdapter and createLayoutManager read it.
  */
 package com.telratro.sendapp.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,14 @@
 import java.util.EnumSet;
 
 public class AppsFragment extends BaseAppsFragment {
+    // How long the ads of one request are kept before a resume asks for new ones.
+    private static final long DEFAULT_AD_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Marks that this fragment instance has not requested ads yet.
+    private static final long NO_AD_REQUEST = -1L;
+
     private MoPubRecyclerAdapter nativeAdAdapter;
+    // SystemClock.elapsedRealtime of the last ad request, or NO_AD_REQUEST.
+    private long lastAdRequestAt = NO_AD_REQUEST;
 
     @Override
     public void onDestroy() {
@@ -37,8 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ads are requested again each time onResume runs, after the superclass has done its part.
-        loadNativeAds();
+        // Ads are requested on the first resume and again only when the last request is older than
+        // the reload interval, after the superclass has done its part.
+        loadNativeAdsIfDue();
     }
 
     @Override
@@ -77,6 +87,24 @@
         awareAdapter.setMoPubAdapter(nativeAdAdapter);
     }
 
+    /**
+     * Returns how long, in milliseconds, the ads of one request are kept before a resume asks for
+     * new ones. Zero or less requests ads on every resume. Subclasses may override this to keep
+     * ads for a longer or shorter time.
+     */
+    protected long getAdReloadIntervalMillis() {
+        return DEFAULT_AD_RELOAD_INTERVAL_MS;
+    }
+
+    private void loadNativeAdsIfDue() {
+        // A new instance always requests, because its wrapper from onCreate holds no ads yet.
+        long interval = getAdReloadIntervalMillis();
+        if (lastAdRequestAt == NO_AD_REQUEST || interval <= 0
+                || SystemClock.elapsedRealtime() - lastAdRequestAt >= interval) {
+            loadNativeAds();
+        }
+    }
+
     private void loadNativeAds() {
         // Ads are asked to provide only an icon image, text and a title.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.ICON_IMAGE,
@@ -86,6 +114,8 @@
         // An empty ad unit id skips loading, and the wrapper then shows app items only.
         if (!TextUtils.isEmpty(adUnitId)) {
             nativeAdAdapter.loadAds(adUnitId, mRequestParameters);
+            // Only a real request starts the reload interval.
+            lastAdRequestAt = SystemClock.elapsedRealtime();
         }
     }
 }
